The constructor of DetailsTablePopupMenuView is hard to read. It picks its texts by bare array positions, in the order 1, 2, 0, 3, 4, so a reader cannot tell which entry belongs to which part of the menu, and a swapped number would go unnoticed. It also mixes the details of the copy submenu with the overall layout of the popup. Make it clear which entry serves which menu part, and let the constructor read as an outline of the menu. The resulting menu, its order, texts and actions, and the public methods must stay exactly as they are.

The constructor does two jobs at different levels. It lays out the popup, meaning a copy submenu, then a separator, then whatever follows, and in between it spells out how the copy submenu is created, given its action, attached and filled. Apart from the custom item's label key, which the caller passes in, the texts all come from the static strings array, read by literal position. Nothing at the point of use says why the submenu takes entries 1 and 2 while the copy-table item takes entries 0 and 3.

That numbering is the real cause of the awkwardness. The positions do not follow the order in which the menu is built, so they look like mistakes until one has matched each against its use. The compiler cannot help either, because every entry is a String and any of the five fits any place that takes one. If someone swaps strings[2] and strings[3], the class still compiles, and the submenu and the copy-table item quietly exchange an argument.

I want each position to appear exactly once, next to a name that says where it goes. Five private String constants directly below the array do that: COPY_MENU_KEY, COPY_MENU_TEXT, COPY_TABLE_KEY, COPY_TABLE_TEXT and CUSTOM_COPY_TEXT. The suffix records only what the code shows. A KEY entry is wrapped in a WebsiteAuditorStringKey, and a TEXT entry is handed over as a plain string. There is no CUSTOM_COPY_KEY, because the caller supplies that one through customCopyColumnLabel.

I considered int constants for the positions, which would leave expressions such as strings[COPY_MENU_KEY] in the menu code. That names the slot but keeps the array lookup at every use, so holding the strings themselves is simpler. Reordering the array to match the menu would be worse, since it means touching the way the array is filled for a purely cosmetic gain. The array and its decodeAll initializer therefore stay as they are.

Declaration order matters here. Static initializers run from top to bottom, so the constants have to come after strings, and Java rejects a plain forward reference if someone moves them above it. Reading the entries at class load instead of in the constructor makes no difference to the values, because the array is a private static final that is filled once, and the constructor already reads all five positions every time it runs.

For the second half of the problem I move the submenu's creation into a private static addCopyMenu, which returns the LocalizedMenu. The custom item stays in the constructor because customCopyItem is a final field and has to be assigned there. I keep the sequence of calls: set the action, add the submenu to the popup, and only then build the CopyTableMenuItem. That item receives popupMenu, and its constructor may look at what the popup already holds, so filling the submenu before attaching it would be a needless risk. A shared helper for both child items is tempting, but it would need a common parameter type, and two direct addMenuItem calls are clearer.

As an example, take a caller passing "column.title" as customCopyColumnLabel. Today the submenu is built from strings[1] and strings[2], its first item from strings[0] and strings[3], and the second from a key around "column.title" plus strings[4]. Afterwards the same five values arrive in the same arguments under their names, and the separator still follows the submenu. TopPanelAndTableView passes getTitleKey() and then sets the custom action using getPopupMenu(), and neither call needs to change.

The class comment should also mention where the entries get their names, so the next person adds a name there instead of another bare number. A test worth having would build the view on a table and check that the submenu is attached before the separator, that the copy-table item precedes the custom one, and that setCustomCopyAction reaches the custom item and not its neighbour. A check that each item receives its own text would guard the mapping itself, which is the part most easily broken by a slip in the five assignments.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for a details table: a copy submenu, then a separator, then the
  * table's common items. Labels and keys come from the static strings array, which is filled once
- * when the class loads. The custom copy item starts without an action, and a caller attaches one
- * later through setCustomCopyAction.
+ * when the class loads; the constants below the array name the menu part that each entry serves.
+ * The custom copy item starts without an action, and a caller attaches one later through
+ * setCustomCopyAction.
  */
 package com.calnobex.sitescan.modules.pagestab.details.view;
 
@@ -22,21 +23,23 @@
 	private final LocalizedMenuItem customCopyItem;
 	private final JPopupMenu popupMenu;
 	private static final String[] strings = decodeAll();
+
+	// A KEY entry is wrapped in a WebsiteAuditorStringKey, a TEXT entry is passed on as it is.
+	// These must stay below strings, which has to be filled first.
+	private static final String COPY_MENU_KEY = strings[1];
+	private static final String COPY_MENU_TEXT = strings[2];
+	private static final String COPY_TABLE_KEY = strings[0];
+	private static final String COPY_TABLE_TEXT = strings[3];
+	private static final String CUSTOM_COPY_TEXT = strings[4];
 	
 	public DetailsTablePopupMenuView(AbstractCustomizableTable table, Controller controller, String customCopyColumnLabel) {
 		// getPopupMenu returns this same instance from addPopup2Table, so callers change the menu
 		// the table already uses.
 		this.popupMenu = table.addPopup2Table();
 		
-		LocalizedMenu copy = new LocalizedMenu(new WebsiteAuditorStringKey(strings[1]), strings[2]);
-		// Activating the submenu entry itself copies the URL column.
-		copy.setAction(new CopyPageContainerUrlTableColumnAction(controller, table));
-		
-		popupMenu.add(copy);
-		
-		UiUtil.addMenuItem(copy, new CopyTableMenuItem(controller, table, popupMenu, new WebsiteAuditorStringKey(strings[0]), strings[3]));
+		LocalizedMenu copy = addCopyMenu(popupMenu, table, controller);
 		// The label key comes from the caller.
-		customCopyItem = new LocalizedMenuItem(new WebsiteAuditorStringKey(customCopyColumnLabel), strings[4]);
+		customCopyItem = new LocalizedMenuItem(new WebsiteAuditorStringKey(customCopyColumnLabel), CUSTOM_COPY_TEXT);
 		UiUtil.addMenuItem(copy, customCopyItem);
 		
 		popupMenu.addSeparator();
@@ -50,6 +53,20 @@
 
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
+	}
+
+	// Adds the copy submenu with its copy-table item to the popup. The constructor appends the
+	// custom copy item itself, because it keeps that item in a field.
+	private static LocalizedMenu addCopyMenu(JPopupMenu popupMenu, AbstractCustomizableTable table, Controller controller) {
+		LocalizedMenu copy = new LocalizedMenu(new WebsiteAuditorStringKey(COPY_MENU_KEY), COPY_MENU_TEXT);
+		// Activating the submenu entry itself copies the URL column.
+		copy.setAction(new CopyPageContainerUrlTableColumnAction(controller, table));
+		
+		// The submenu joins the popup before the copy-table item, which receives the popup, is built.
+		popupMenu.add(copy);
+		
+		UiUtil.addMenuItem(copy, new CopyTableMenuItem(controller, table, popupMenu, new WebsiteAuditorStringKey(COPY_TABLE_KEY), COPY_TABLE_TEXT));
+		return copy;
 	}
 
 	// Decodes the obfuscated string constants of this class.
